Waiting for the last request the stand-in logged for a path searches the request log twice, in two different ways. The first search streams over the shared list without holding its lock while the reader thread may still be appending to it. The second search is an open-ended loop that relies on the first having found a match. The wanted outcome is one guarded search that both waits and yields the result, with the same results and timeout as today.

Today `lastRequest` calls `waitUntil` with `requests.stream().anyMatch(r -> r.contains(path))` and then, inside `synchronized (requests)`, walks the list backwards with a loop that has no lower bound. The `contains(path)` test is written twice. The waiting search runs outside the list's lock. A `Collections.synchronizedList` only guards its single-call methods, so `stream()` can race with the daemon reader thread that calls `requests.add`. The second loop is correct only because the first search has already succeeded. If the two ever disagreed, it would run to index -1 and throw instead of waiting.

The cause is that `waitUntil` can only answer yes or no, so a caller who wants the matching line must find it again afterwards. I want a waiting loop that keeps the value its condition finds: a generic `waitFor` that takes a `Supplier<T>`, repeats until the supplier gives something other than null, and returns that value. `waitUntil` becomes a thin wrapper that maps true to a non-null value, so it keeps its signature for the tests that call it with lambdas about product counts, clock times and request counts. `lastRequest` then passes one supplier that scans backwards under the lock, stops at index 0, and returns null when nothing matches. One search serves both the wait and the answer. I could keep `waitUntil` as it is and write a separate scanning helper called twice. That would still search twice and keep two timing loops or two scans in step, so folding the loop into one generic method is simpler.

The loop itself must not change. It is still a do-while that idles the main looper for 20 ms and sleeps 20 ms before the first check. The deadline is still 20000 ms from the start, and the failure is still an `AssertionError` with "timed out; requests: " and the log. Only the exit test changes, from `!condition.getAsBoolean()` to the supplied value being null. `waitFor` stays private because nothing outside needs it. Using it needs an import of `java.util.function.Supplier` next to `BooleanSupplier`. No caller-visible name or behaviour changes.

Take a log of "GET /a", "GET /b?x", "GET /a?y" and `lastRequest("/a")`. Today the stream check is true on the first pass, and the backward loop starts at index 2 and returns "GET /a?y". With the new lines the supplier starts at index 2 under the lock and returns "GET /a?y" on the same first pass. With an empty log, today `anyMatch` is false and the loop keeps idling. Now the scan's bounds are `i = -1` and `i >= 0`, so it finds nothing, returns null, and the loop keeps idling in the same way until the line arrives or 20000 ms pass.

A test should check that `lastRequest` still returns the newest matching line when several lines match the path. It should also check that `lastRequest` still times out with the same message when no line matches. The existing uses of `waitUntil` are probably enough to pin down that boolean waits behave as before.

@@ -18,6 +18,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -79,20 +80,29 @@
 
     /** The last request the stand-in got for the path, once one has come. */
     static String lastRequest(String path) throws InterruptedException {
-        waitUntil(() -> requests.stream().anyMatch(r -> r.contains(path)));
-        synchronized (requests) {
-            for (int i = requests.size() - 1; ; i--)
-                if (requests.get(i).contains(path)) return requests.get(i);
-        }
+        return waitFor(() -> {
+            synchronized (requests) {
+                for (int i = requests.size() - 1; i >= 0; i--)
+                    if (requests.get(i).contains(path)) return requests.get(i);
+            }
+            return null;
+        });
     }
 
     /** Runs the main looper, where Ion completes its requests, until the condition holds. */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper, where Ion completes its requests, until the supplier gives a value, and returns it. */
+    private static <T> T waitFor(Supplier<T> value) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
+        T found;
         do {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out; requests: " + requests);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
-        } while (!condition.getAsBoolean());
+        } while ((found = value.get()) == null);
+        return found;
     }
 }
